The metadata-model console test creates models on the server under fresh names on every run, but it removes them only in its last steps. If any step fails first, those models stay behind in the XML store, the database store or both, and they pile up over time. The test also hides some failures. A missing form value or move link makes the page helpers hand back the whole page, and a later request then fails in a confusing way. Nothing checks that the database store stops listing its model after removal. The test should clean up after a failed run, stop at the step that is actually broken, and confirm removal in both lists.

The test drives the whole life cycle of two models in one method. It logs in, saves an XML-stored model named from `System.nanoTime()`, and edits one of its fields. It then saves a database-stored model, reads its uuid from the edit form, loads its fields and edits one. It moves a field up, deploys the model to XML, and only at the very end calls `consoleMetaModelXml_remove` and `metaModelDB_remove`. The two model names live in local variables, so nothing outside the method can reach them. Every assertion before the removal steps is therefore also a point where the run can stop and leave models on the server. Because each run picks a new suffix, nothing ever reuses or overwrites a leftover model, and every failed run adds one or two more to the lists.

The clean fix for that is a JUnit `@After` method, since JUnit 4 runs it whether the test passed or threw. For it to see the models, the client and the two names have to move from locals into instance fields. JUnit builds a fresh instance for each test method, so fields carry no state between runs. The login moves into a `@Before` method that fills the `web` field, and the test body assigns `xml` and `db` instead of declaring them. I prefer this over wrapping the body in try/finally. A finally block would hold removal calls that partly repeat the removal steps under test, and it would push the whole long body one level deeper. Keeping the clean-up separate also keeps the test's own removal steps, with their assertions, exactly as they are.

The clean-up has to deal with wherever the run stopped. It looks at the real lists rather than guessing from which step failed. First, if `db` is set and `metaModelDB_list.action` shows it as a cell, it posts `metaModelDB_remove` with `modelName2deploy`, the same way the test does. Then it reads `consoleMetaModelXml_list.action` once and, for each of `xml` and `db` that is set and still listed, calls `consoleMetaModelXml_remove`. The XML pass covers the model deployed from the database store. The final check of the test treats `db` disappearing from the XML list as an effect of the database removal, so usually nothing is left there. A run that stopped between the deploy and the removal is exactly the case where the second pass might still find something. The order matters: the database removal goes first so that the XML pass sees whatever that removal did not take away.

After a passing run nothing should be sent at all. So the test clears both fields once its last assertion holds, and the clean-up returns at once when both names are null. The same early return covers a failure in `@Before` itself. If the login throws, no model name has been set yet, so the clean-up does not try to use a client that never signed in. If a clean-up request itself throws, JUnit reports that next to the original failure rather than in place of it, which is acceptable.

The second weakness is in the `value` helper. It uses `replaceAll` with a pattern that has to match the whole page, and when nothing matches, `replaceAll` returns its input unchanged. Take an edit form that lacks an element named `uuid`. Today `value(form, "uuid")` returns the whole HTML of the form. That text is then appended as the `uuid` pair of the `metaModelDB_loadField` post, and the first visible symptom is some later failure far from the cause. With a `Matcher` and `find()`, the helper can assert that a match exists and fail right there with the name it looked for and the page it looked in.

The matching rule must not change. The pattern keeps the leading `(?s).*`. Under `find()` starting at the beginning of the page, that greedy prefix still backtracks to the last element whose name fits and whose value is non-empty, just as with `replaceAll`. The name keeps its existing escaping of dots, so `view.uuid` and `model.uuid` still match literally. The trailing `.*` and the `$1` replacement go away, because the group is read directly.

The move link has the same flaw, and the comment above it admits it: if no link matches, `replaceAll` leaves the whole page. Today a form without an `orderFlag=2&isUp=true` link makes `up` the entire HTML. The test then posts that text as a path, and the failure points at an odd request rather than at the missing link. I give this extraction a small helper that takes the page and the tail of the link. It applies the same `(?s).*href="/rmplatform([^"]*…)"` shape with `find()` and fails with a message when the form has no such link. The tail goes through `Pattern.quote`; for `orderFlag=2&isUp=true` that changes nothing, but it keeps the helper honest for any other tail. When the link exists, the result is what it is today: the last such href in the page, without the `/rmplatform` prefix. The comment above the call has to be mended, because the whole-page fallback no longer exists.

Then there is the missing check. The last assertion reads only the XML list and requires that neither name appears there. The database store is never asked whether `metaModelDB_remove` actually took `db` away. I add a read of `metaModelDB_list.action` after the existing check and assert that `<td>` plus `db` plus `</td>` is absent, with the page as the message, as other assertions in the file do. This only adds a check; the XML-list assertion stays as it is.

The `with` and `plus` helpers stay static and keep their signatures and behaviour. Another integration test builds its model parameters with `MetaModelConsoleIT.with(...)` and appends the uuid with `MetaModelConsoleIT.plus(...)`, so both must keep working unchanged. `value` and the new link helper stay private and static, since they need no instance state.

The imports grow by `org.junit.After`, `org.junit.Before`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The header comment at the top also has to change: it says the helpers read form values out of pages. It should now say that they read values and links, fail when a page lacks them, and that leftovers are removed after a failed run.

A few edge cases are worth walking through. Suppose the run fails at the first `assertTrue` on `detail`. Then `xml` is set and `db` is still null. The clean-up skips the database list, reads the XML list, finds the `x…` model and removes it. Suppose instead it fails just after `metaModelDB_deployToXml`. Then `db` appears in the database list and is removed there. The XML pass then removes it from the XML store if the database removal left it. `xml` is removed as well, since it is still listed. If the failure comes after both removal steps have already run, both list checks come back empty and nothing is sent.

What should pin this down is mainly the test itself passing unchanged on a healthy server. One example shows the sharper behaviour. A form whose only uuid field is `name="uuid" value=""` used to yield the whole page. Now it fails at once with "no value for uuid", because the value group requires at least one character. A form with two uuid inputs, the second one filled, still yields the second value, exactly as before.

@@ -3,14 +3,20 @@
  * and a database-stored model over the same parameter table, edits one field of each, moves a
  * field of the database model up, deploys that model to XML and finally removes both. Each step
  * asserts on the returned HTML, so later steps depend on the server state that earlier posts left.
- * The helpers build request parameter arrays from the shared TABLE prefix and read form values out
- * of pages.
+ * The helpers build request parameter arrays from the shared TABLE prefix and read form values and
+ * links out of pages, failing the test when a page lacks them. Models a failed run leaves behind
+ * are removed after the test.
  */
 package com.valvito.rmplatform.it;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A model of the parameter table in each store, a field of each edited (and one moved up), the database model deployed to XML, then removed. */
@@ -22,13 +28,47 @@
 	 */
 	private static final String[] TABLE = {"tableName", "SYS_SEC_PARAM_CONFIG", "module", "sec", "comment", "参数"};
 
+	/** Signed in as admin before each test; the clean-up after it uses the same session. */
+	private WebClient web;
+
+	/** Name of the XML model this run created, or null before it is made and after a passing run. */
+	private String xml;
+
+	/** Name of the database model this run created, or null before it is made and after a passing run. */
+	private String db;
+
+	@Before
+	public void login() throws Exception {
+		web = new WebClient();
+		web.login("admin", "admin");
+	}
+
+	/**
+	 * Removes the models a failed run left behind, so a broken step does not strand them on the
+	 * server. The database model goes first, then whatever name is still in the XML list, which
+	 * covers a database model already deployed to XML.
+	 */
+	@After
+	public void removeLeftovers() throws Exception {
+		if (xml == null && db == null) {
+			return;
+		}
+		if (db != null && web.get("/metaModelDB_list.action").contains("<td>" + db + "</td>")) {
+			web.post("/metaModelDB_remove.action", "modelName2deploy", db);
+		}
+		String list = web.get("/consoleMetaModelXml_list.action");
+		for (String name : new String[] { xml, db }) {
+			if (name != null && list.contains("<td>" + name + "</td>")) {
+				web.get("/consoleMetaModelXml_remove.action?modelNames=" + name);
+			}
+		}
+	}
+
 	@Test
 	public void modelsInBothStoresAreMadeEditedDeployedAndRemoved() throws Exception {
-		WebClient web = new WebClient();
-		web.login("admin", "admin");
 		// A suffix from the low eight decimal digits of nanoTime keeps the model name apart across
 		// runs, e.g. nanoTime 123456789012 gives x56789012.
-		String xml = "x" + System.nanoTime() % 100000000;
+		xml = "x" + System.nanoTime() % 100000000;
 		web.post("/consoleMetaModelXml_save.action", with("modelName", xml, "className", "com.valvito.demopkg.sec.entity.X" + xml));
 		String detail = web.post("/consoleMetaModelXml_loadField.action", with("modelName", xml, "className", "com.valvito.demopkg.sec.entity.X" + xml));
 		// Loading fields reads the table's columns, so the paramValue property mapped to
@@ -42,7 +82,7 @@
 		assertTrue(web.get("/consoleMetaModelXml_fieldList.action?modelName=" + xml).contains("<td>参数编号</td>"));
 		assertTrue(web.get("/consoleMetaModelXml_toForm.action?modelName=" + xml).contains("<td>paramValue</td><td>PARAM_VALUE</td>"));
 
-		String db = "d" + System.nanoTime() % 100000000;
+		db = "d" + System.nanoTime() % 100000000;
 		String[] dbModel = with("modelName", db, "className", "com.valvito.demopkg.sec.entity.D" + db);
 		web.post("/metaModelDB_save.action", dbModel);
 		String form = web.get("/metaModelDB_toForm.action?modelName=" + db);
@@ -64,8 +104,8 @@
 				"type", "text", "useFlag", "1");
 		assertTrue(web.get("/metaModelDB_toForm.action?modelName=" + db).contains("<td>参数值</td>"));
 		// Keeps only the path, without the /rmplatform prefix, of the link that moves the field
-		// with orderFlag 2 up; if no link matches, replaceAll leaves the whole page.
-		String up = web.get("/metaModel_toForm.action?modelName=" + db).replaceAll("(?s).*href=\"/rmplatform([^\"]*orderFlag=2&isUp=true)\".*", "$1");
+		// with orderFlag 2 up; the test fails here if the form has no such link.
+		String up = link(web.get("/metaModel_toForm.action?modelName=" + db), "orderFlag=2&isUp=true");
 		// A move answers an empty body.
 		assertEquals("", web.post(up));
 		String moved = web.get("/metaModel_toForm.action?modelName=" + db);
@@ -90,13 +130,31 @@
 		// Both removes must have taken effect: neither model name appears as a cell in the XML
 		// model list.
 		assertTrue(!list.contains("<td>" + xml + "</td>") && !list.contains("<td>" + db + "</td>"));
+		// The database store must no longer list its model either.
+		String dbList = web.get("/metaModelDB_list.action");
+		assertTrue(dbList, !dbList.contains("<td>" + db + "</td>"));
+		// Both models are gone, so the clean-up has nothing to look for.
+		xml = null;
+		db = null;
 	}
 
 	private static String value(String page, String name) {
 		// The leading greedy .* makes the last element with that name and a non-empty value win;
 		// dots in names such as view.uuid are escaped to match literally. If nothing matches, the
-		// whole page is returned.
-		return page.replaceAll("(?s).*name=\"" + name.replace(".", "\\.") + "\"[^>]*value=\"([^\"]+)\".*", "$1");
+		// test fails here instead of passing the whole page on as a value.
+		Matcher m = Pattern.compile("(?s).*name=\"" + name.replace(".", "\\.") + "\"[^>]*value=\"([^\"]+)\"").matcher(page);
+		assertTrue("no value for " + name + " in " + page, m.find());
+		return m.group(1);
+	}
+
+	/**
+	 * Returns the path, without the /rmplatform prefix, of the last link in the page whose href
+	 * ends with tail; fails the test if there is none.
+	 */
+	private static String link(String page, String tail) {
+		Matcher m = Pattern.compile("(?s).*href=\"/rmplatform([^\"]*" + Pattern.quote(tail) + ")\"").matcher(page);
+		assertTrue("no link ending in " + tail + " in " + page, m.find());
+		return m.group(1);
 	}
 
 	/**
